A regional row built from a 44-character record takes every slice on trust. The region, tax code and year are never checked, even though the string setters reject the same values. So a record with letters in the region, a three-character tax code or a non-numeric year still comes out as a good row. The year can later fail when someone parses it as a number. Rows read from records should follow the setters' rules and be marked failed when they break one. They should also say which rule failed, and they should still rebuild exactly the characters that were read.

The record constructor checks only the length. If the record is null or shorter than 44 characters, it sets esito to false and returns. Otherwise it copies positions 0–2 into fieldCodRegione, 2–6 into fieldCodTributo, 6–10 into fieldRateazione and 10–14 into fieldAnnoRif. It passes the two amounts to setForcedDebito and setForcedCredito and the tail to setResto, then sets esito to true without any condition. None of the sliced fields is checked.

The string setters do check their input. setCodRegione(String) and setAnnoRif(String) put a "0" in front of the trimmed value and throw a CtrlSysException if Stringhe.isNumeric rejects it. setCodTributo throws if the trimmed code is neither empty nor exactly four characters long. So a row built field by field through the setters can never hold "AB" as a region. A row built from a record can hold it and still report success. The two ways of filling the same object disagree about what a valid row is, and only the record path is lenient.

This matters for the program. The control code parses the year with Integer.parseInt on getAnnoRif. A record whose year slice is "20X4" is therefore accepted at construction and probably fails later with a NumberFormatException, far from where the bad data came in. Marking the row as failed when it is built gives the caller a clean signal at the right moment. Whether every caller looks at esito before using the fields still has to be checked, but esito is the flag this class already uses to say a record was not usable.

The first design question is whether to route the slices through the setters themselves. That would reuse the rules exactly, but the setters also reformat. setCodRegione(String) parses to an int and re-pads, so a slice "5 " would become "05". setAnnoRif would turn "24  " into "0024". Worse, setRateazione(String) turns four blanks into "0000", while the default constructor treats four blanks as the normal empty value. Normalising on read would change what getString returns for a record that was read. That output is a fixed-width line that may be written back or compared, so I want the slices kept exactly as read. The constructor should only judge them, not rewrite them.

The second question is how to keep the judgement identical to the setters without copying their conditions and messages. I will move each rule into a small private static method that takes the already trimmed value and returns either the setter's message or null. The methods are erroreCodRegione, erroreCodTributo and erroreAnnoRif. Each string setter then calls its method and throws a CtrlSysException with the returned text. Their behaviour does not change: the same values are accepted, the same messages are thrown, and the same values are stored. setAnnoRif(String) still parses "0" plus the trimmed value, and setCodRegione(String) does the same. Because the rules live in one place, the record path and the setter path cannot drift apart later.

A private controllaFormato applies the three rules to the trimmed slices in record order (region, tax code, year) and returns the first message it meets, or null. The constructor stores that result in a new field, fieldErroreFormato, and sets esito to whether it is null. The short-record branch also gets its own message, so every failed record can say why it failed. A public getErroreFormato returns the field. A default-constructed row keeps it null, which matches its esito of true.

Rateazione stays unchecked on purpose. Its string setter does no numeric check and accepts any characters. The default constructor fills it with blanks, and making the record path stricter than the setter would reopen exactly the disagreement I am trying to close. The amounts also stay as they are. They go through the forced setters of the parent class, and their rules belong there rather than in this row type.

For the tax code, the slice is always four characters, so its trimmed length is between zero and four. Four blanks trim to empty and pass, as an empty code does in the setter. A value like " 381" or "381 " trims to three characters and fails. A value with a space inside, such as "38 1", keeps length four after trimming and passes, just as setCodTributo accepts it today. For the region and the year, blank slices become "0" after the prefix and pass, matching the setters, where a blank input is stored as zeros.

Take a concrete input. The record is "AB", then "3801", then "0102", then "2024", then thirty zeros. Today esito is true, getCodRegione returns "AB", and nothing hints at a problem. With the change, the fields still hold the same slices and getString still returns the same 44 characters. esito becomes false, and getErroreFormato returns "Regione: Valore non numerico", the same text that setCodRegione("AB") throws. A second input is "10", then " 381", then "0000", then "2024", then the amounts. It is accepted today. With the change it fails with "Codice Tributo: Attesi 4 caratteri", and the region check before it passes. For a well-formed record like "10", "3801", "0000", "2024" and thirty zeros, nothing changes: esito is true and the message is null.

The change that callers notice is this: records with a non-numeric region or year, or a tax code of one to three characters after trimming, now report esito false where they reported true before. The new getter exposes the reason. The setters used by the factory and by the example keep their behaviour exactly, including the messages they throw. The new field is added to a Serializable class whose serialVersionUID is fixed, so older serialized rows still load with the field left null.

One subtlety remains. The error is recorded only when the row is built from a record. If a caller later fixes a field through a setter, esito and the message are not recomputed. I leave it that way because esito is owned by the parent class, and other code probably sets it for its own reasons. The header comment and the comment in the short-record branch need updating so they describe the new check and the new message.

A test should build rows from 44-character records that vary one field at a time. A clean record should keep esito true and a null message. "AB" in the region should give the region message. " 381" and "381 " in the tax code should give the tax-code message, while four blanks and "38 1" should pass. "20X4" in the year should give the year message. A record broken in both region and year should report the region message, since it comes first. Each case should also assert that getString still equals the first 44 characters of the input, and that the string setters still throw the same messages for the same bad values.

@@ -1,7 +1,9 @@
 /*
  * Handles one fixed-width regional line of 44 characters: region code (2), tax code (4),
  * instalment (4), reference year (4), then debit and credit of 15 each. The record constructor
- * slices these positions and passes everything after position 44 to setResto. The setters keep
+ * slices these positions and passes everything after position 44 to setResto. It then checks the
+ * region, tax code and year slices by the same rules as the string setters; the slices are kept
+ * as read, but a broken rule marks the row as failed and records the setter's message. The setters keep
  * every field at its fixed width by zero-padding numbers on the left, or space-padding the tax
  * code on the right, and then cutting. getString rebuilds the 44 characters in record order.
  */
@@ -19,6 +21,8 @@
 	private String fieldCodTributo = new String();
 	private String fieldRateazione = new String();
 	private String fieldAnnoRif = new String();
+	// Message of the first format rule broken by the record, or null when none is broken.
+	private String fieldErroreFormato = null;
 
 	public RigaRegioni() {
 		fieldCodRegione = "00";
@@ -34,8 +38,9 @@
 	}
 
 	public RigaRegioni( String record ) {
-		// A record under 44 characters only marks the row as failed.
+		// A record under 44 characters only marks the row as failed, with its own message.
 		if( record == null || record.length() < 44 ) {
+			fieldErroreFormato = "Record: Attesi almeno 44 caratteri";
 			this.setEsito( false );
 			return;
 		}
@@ -47,7 +52,26 @@
 		this.setForcedDebito( record.substring(14, 29) );
 		this.setForcedCredito( record.substring(29, 44) );
 		this.setResto( record.substring(44) );
-		this.setEsito( true );
+		// The slices stay as read, so getString still gives back the same 44 characters.
+		fieldErroreFormato = controllaFormato();
+		this.setEsito( fieldErroreFormato == null );
+	}
+
+	/*
+	 * Applies the string setters' rules to the sliced fields in record order and returns the
+	 * message of the first one broken, or null. Rateazione has no rule, as in its setter.
+	 */
+	private String controllaFormato() {
+		String errore = erroreCodRegione( fieldCodRegione.trim() );
+		if( errore == null )
+			errore = erroreCodTributo( fieldCodTributo.trim() );
+		if( errore == null )
+			errore = erroreAnnoRif( fieldAnnoRif.trim() );
+		return errore;
+	}
+
+	public String getErroreFormato() {
+		return fieldErroreFormato;
 	}
 
 /*
@@ -63,10 +87,17 @@
 		fieldAnnoRif = fieldAnnoRif.substring( fieldAnnoRif.length() - 4 );
 	}
 	public void setAnnoRif(String newAnno) throws CtrlSysException {
-		String anno = "0"+(newAnno==null?"":newAnno.trim());
-		if( !Stringhe.isNumeric(anno) )
-			throw new CtrlSysException("Anno: Valore non numerico");
-		setAnnoRif( Integer.parseInt(anno) );
+		String anno = newAnno==null?"":newAnno.trim();
+		String errore = erroreAnnoRif( anno );
+		if( errore != null )
+			throw new CtrlSysException(errore);
+		setAnnoRif( Integer.parseInt("0"+anno) );
+	}
+	// Takes the trimmed value; blank counts as zero, as the leading "0" makes it numeric.
+	private static String erroreAnnoRif(String anno) {
+		if( !Stringhe.isNumeric("0"+anno) )
+			return "Anno: Valore non numerico";
+		return null;
 	}
 /*
 	Codice Regione
@@ -80,10 +111,17 @@
 		fieldCodRegione = fieldCodRegione.substring( fieldCodRegione.length() - 2 );
 	}
 	public void setCodRegione (String newRegione) throws CtrlSysException {
-		String regione = "0" + (newRegione==null?"":newRegione.trim());
-		if( !Stringhe.isNumeric( regione ) )
-			throw new CtrlSysException("Regione: Valore non numerico");
-		setCodRegione ( Integer.parseInt(regione) );
+		String regione = newRegione==null?"":newRegione.trim();
+		String errore = erroreCodRegione( regione );
+		if( errore != null )
+			throw new CtrlSysException(errore);
+		setCodRegione ( Integer.parseInt("0" + regione) );
+	}
+	// Takes the trimmed value; blank counts as zero, as the leading "0" makes it numeric.
+	private static String erroreCodRegione (String regione) {
+		if( !Stringhe.isNumeric( "0" + regione ) )
+			return "Regione: Valore non numerico";
+		return null;
 	}
 /*
 	Codice Tributo
@@ -94,10 +132,17 @@
 	public void setCodTributo(String newCodTributo) throws CtrlSysException {
 		String codTributo = newCodTributo==null?"":newCodTributo.trim();
 		// An empty code is stored as four spaces, and any other length except exactly four throws.
-		if( codTributo.length() > 0 && codTributo.length() != 4 )
-			throw new CtrlSysException("Codice Tributo: Attesi 4 caratteri");
+		String errore = erroreCodTributo( codTributo );
+		if( errore != null )
+			throw new CtrlSysException(errore);
 		fieldCodTributo = codTributo + "    ";
 		fieldCodTributo = fieldCodTributo.substring(0, 4);
+	}
+	// Takes the trimmed value; inner spaces are allowed, as only the length is checked.
+	private static String erroreCodTributo(String codTributo) {
+		if( codTributo.length() > 0 && codTributo.length() != 4 )
+			return "Codice Tributo: Attesi 4 caratteri";
+		return null;
 	}
 /*
 	Rateazione
